The folder loader for class package folders is documented to step aside, returning null, whenever a file's file system is invalid or cannot be read. It only keeps that promise for the first lookup. The file system is asked for a second time when deciding whether the folder belongs to a DelegatingFileSystem. If that second lookup fails, a FileStateInvalidException escapes to the caller instead of the file being left to other loaders. Recognition should use one consistent answer about the file system and never fail on an unreadable one.

Today handleFindDataObject asks the file object for its file system twice. The first call sits inside a try block that catches FileStateInvalidException and returns null. The same block also returns null when the file system reports itself invalid. The second call is in the condition that checks for a non-root folder on a DelegatingFileSystem, and it sits outside any try. FileStateInvalidException is an IOException, so the method's throws clause lets it through silently. The result is that an unreadable file system makes recognition fail with an exception rather than yielding null, which contradicts the method's own comment.

The two calls can also disagree. The validity test runs against whatever the first call returned, and the instanceof test runs against whatever the second call returned. The loader means to ask one question about one file system. It should not depend on a second lookup that happens to succeed in the same way.

The fix follows from this. I look the file system up once, in a try block that keeps the existing catch-and-return-null behaviour, and hold it in a local FileSystem variable. The validity test and the DelegatingFileSystem test both then use that local. Every failure to obtain the file system goes through the one catch, and the exception can no longer escape from the later condition. This needs an import of org.openide.filesystems.FileSystem, which belongs to the filesystems package the file already imports from.

I could instead wrap the whole method body in the existing try, or add a second catch around the condition. Both keep the duplicate lookup and only move the point where it can fail. A wider try could also swallow a FileStateInvalidException thrown by the ClassesDataFolder constructor, which is a different situation: there the folder was accepted and building its object failed, and that should still propagate as it does now. Holding the file system in a local keeps the catch narrow and the meaning exact.

The other behaviour stays as it is. An invalid file system still gets the ZOMBIE debug line and null. Non-folders, the root folder and folders on other file systems still yield null without being marked. A non-root folder on a valid DelegatingFileSystem is still marked recognized and wrapped in a new ClassesDataFolder. I also extend the method comment, so that it says the lookup happens once and that a file whose file system cannot be read is left to other loaders.

Two examples. First, a package folder "com/acme" on a valid DelegatingFileSystem: both versions mark it recognized and return a ClassesDataFolder for it. Second, the same folder on a file system whose first lookup succeeds and reports valid, but whose second lookup throws FileStateInvalidException. The current lines propagate that exception out of handleFindDataObject. The new lines never make a second lookup: they use the file system already obtained, which is a DelegatingFileSystem, and return the ClassesDataFolder. If the single lookup itself throws, the new lines return null, exactly as the first lookup does today.

A test should pin down three cases: a file object whose getFileSystem throws gives null and leaves recognizedFiles untouched; a folder on an invalid file system gives null; and a non-root folder on a valid DelegatingFileSystem gives a ClassesDataFolder. A stub file object that counts getFileSystem calls can also confirm there is a single lookup per recognition. Callers of the loader see no new exceptions and no changed results in the normal case. The only visible difference is that a failing file system lookup now always yields null instead of sometimes throwing.

@@ -7,6 +7,7 @@
 import org.netbeans.modules.web.context.DelegatingFileSystem;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
+import org.openide.filesystems.FileSystem;
 import org.openide.loaders.DataLoader;
 import org.openide.loaders.DataObject;
 import org.openide.util.NbBundle;
@@ -36,22 +37,29 @@
     /**
      * Returns null, leaving the file to other loaders, when its file system is invalid or
      * unreadable, or when the file is not a non-root folder of a DelegatingFileSystem.
+     * The file system is looked up only once, so every test below is made against the
+     * same instance, and a file whose file system cannot be read is left to other
+     * loaders instead of failing with a FileStateInvalidException.
      */
     protected DataObject handleFindDataObject(FileObject fileObject, DataLoader.RecognizedFiles recognizedFiles)
         throws IOException {
 
+        // Look the file system up once; an unreadable one is never claimed.
+        FileSystem fileSystem;
         try {
-            // Files on an invalid file system are never claimed.
-            if (!fileObject.getFileSystem().isValid()) {
-                if (DEBUG) {
-                    Debug.verboseWithin(this, "handleFindDataObject ZOMBIE!! ", fileObject.getNameExt());
-                }
-                return null;
-            }
+            fileSystem = fileObject.getFileSystem();
         } catch (FileStateInvalidException fsie) { return null; }
 
+        // Files on an invalid file system are never claimed.
+        if (!fileSystem.isValid()) {
+            if (DEBUG) {
+                Debug.verboseWithin(this, "handleFindDataObject ZOMBIE!! ", fileObject.getNameExt());
+            }
+            return null;
+        }
+
         if (fileObject.isFolder() && !fileObject.isRoot() &&
-            fileObject.getFileSystem() instanceof DelegatingFileSystem) {
+            fileSystem instanceof DelegatingFileSystem) {
             recognizedFiles.markRecognized(fileObject);
             return new ClassesDataFolder(fileObject);
         }
